Gift stickers on the seat page often land on the wrong seat or never appear. The gift's user is searched for in the room's seat list, but that seat number is then used as a RecyclerView child index. Once the seat list scrolls, that child belongs to another seat, and seats past the attached children are skipped. A gift that arrives before the seat list has reached the adapter is also lost. A gift with no user goes to the first empty seat. Each sticker should appear on its user's own seat. If that seat is not on screen yet, the sticker should show when the seat appears, unless a few seconds have passed. Gifts with no user should be ignored.

Today onSendMsgEvent handles type 9 by walking RoomManager's seatList until a seat's user ID equals the event user's ID, which gives a seat index. It then uses that index as a child index of the adapter's RecyclerView, guarded by `index < recyclerView.getChildCount()`. It shows the sticker only if that child is an AvatarView and the gift URL is not null. A seat index is an adapter position, not a child index, so the code mixes two different numbering schemes.

Take seat user IDs a, b, c, d, e, f, g where only positions 3 to 6 are attached, so there are four children. A gift for e gives index 4. The check 4 < 4 fails, so no view is found and the gift is silently dropped. A gift for b gives index 1, which passes the bound check, so `ViewGroupKt.get(recyclerView, 1)` returns the second attached child. With children probably in layout order, that is the view for position 4, seat e. If that view passes the AvatarView check, b's sticker is drawn on e's seat.

The AvatarView test on the child is also fragile. The child is the item's root view. The holder type the adapter uses, NormalSeatAdapter.SeatViewHolder, exposes an avatarView field, and onDestroy already reaches it through `findViewHolderForAdapterPosition`. That is the reliable way from an adapter position to the avatar, whatever the item layout's root is. So I resolve the seat through the holder and hand `holder.avatarView` to AvatarUpdater. The surrounding code creates AvatarUpdater with a View and a URL, and an AvatarView is a View, so that call stays as it is. I pull the holder lookup out of onDestroy into a small helper, and both onDestroy and the sticker path use it. The wave shutdown loop keeps its meaning: the helper still returns null when recyclerView is null or no SeatViewHolder is attached at that position.

There is a second mismatch. The event searches RoomManager's live list, but the adapter holds a snapshot of copies. onSeatListChange sends those copies to the differ through a posted runnable. Right after setupViews, or right after a seat change, the two lists can disagree. Positions only mean something against the list the RecyclerView lays out. So the primary search now runs against `seatAdapter.getDiffer().getCurrentList()`. I keep the linear search and its a, b, c example as a static helper over any seat list, so both lists can use it.

Fixing the lookup alone still loses any sticker whose seat has no attached view at that moment. That happens when the seat is scrolled away, or when the seat list has not been committed to the adapter yet. The task asks for those stickers to wait. I keep a map from user ID to a small record holding the URL and the SystemClock.uptimeMillis at arrival. A newer gift from the same user replaces the older one, because one avatar shows one sticker at a time. A record is only created if the user is actually seated. That means they are in the adapter's current list, or in RoomManager's list when the adapter has not caught up. Gifts for users with no seat are ignored, as they are today.

Waiting stickers leave the map in two ways. The first is an OnChildAttachStateChangeListener on the RecyclerView. When a child attaches, I find its containing holder and read its adapter position. I look up the user at that position in the differ's current list and take that user's entry out of the map. If the entry is younger than the timeout, I post it. The second is the commit callback of AsyncListDiffer's two-argument submitList, used in onSeatListChange.

The attach listener alone is not enough. setupViews sets the item animator to null, so a changed item is probably rebound in the holder that is already attached. A user who sits down in a seat that is already on screen therefore never triggers an attach. The commit callback runs after the adapter has the new list. It drops expired entries and entries whose user sits in neither list. It posts the rest whose holder is attached now, and leaves the others for the attach listener.

I considered pruning against the list that onSeatListChange was given, but the differ may drop superseded submits. Checking both the committed list and RoomManager's list avoids throwing away a sticker for a user who appears only in a submit that is still in flight.

Everything that touches the map runs on the main thread. onSendMsgEvent is a MAIN subscriber, the differ delivers its commit callback on the main thread, and the attach listener fires during layout. So a plain HashMap is enough. I extend the javadoc on onSendMsgEvent to say the waiting stickers are also read on the thread where they change.

For the timeout I pick five seconds, kept as a private constant that the record's expiry check uses. A sticker shown much later than the gift would be confusing. Without a limit, a gift for a seat far down the list would pop up whenever someone scrolled there. The posted AvatarUpdater keeps its existing deferral through a main-looper Handler. That now sits in one helper, with the comment adjusted to say callers are already on the main thread.

The null-user case changes on purpose. Today a missing userInfo compares null against each seat's user ID and matches the first seat whose user ID is null. That is an empty seat, so the sticker would land on an empty chair. Now an event with no user ID, or with no gift URL, returns early. Checking the URL before the search also means nothing is queued for a gift that has nothing to draw. Other event types still return without effect.

Lifecycle needs care too. setupViews can run again with a new binding, so before replacing seatAdapter.recyclerView I remove the listener from the old RecyclerView and add it to the new one. Since I insert those lines there, I move the comment about the adapter keeping the RecyclerView so it stays directly above the assignment. onDestroy clears the map and removes the listener from the adapter's RecyclerView, so no stale sticker outlives the page. The file header comment describes the gift handler as drawing on "that child view", and it now mentions the waiting stickers and the cleanup.

Here is how the examples come out under the new lines. With positions 3 to 6 attached, a gift for e finds index 4 in the adapter list and an attached holder, so the sticker is posted to e's avatar right away. A gift for b finds index 1 with no attached holder, so it waits keyed by b. If b's row attaches within five seconds, the attach listener reads position 1, resolves user b and posts the sticker. After that it is dropped, at the next settle or when b's view attaches. In neither case does e's seat receive b's sticker. A gift that arrives between setupViews and the first commit finds nothing in the empty current list. It finds the user in RoomManager's list, waits, and is shown either by the commit callback or by the first layout that attaches that seat.

A test should cover several cases. A gift for a user at a position beyond the attached children must not touch any other seat's avatar. It must appear when that position attaches within the timeout, and not after it. A second gift from the same user before attachment leaves only the latest URL. A user who leaves their seat before it is shown loses the pending sticker at the next list commit. An event with null userInfo draws nothing even when empty seats exist.

@@ -4,12 +4,14 @@
  * it and sends the seat list from RoomManager into onSeatListChange, which submits copied lists to
  * the adapter's differ. Seat clicks go through SeatItemClick to whatever callback
  * setSeatClickCallback stored. A main-thread EventBus handler finds the seat of a gift's user and
- * shows the sticker on that child view. onDestroy stops the wave effect on attached seat views.
+ * shows the sticker on that seat's avatar, or keeps it for a few seconds until the seat's view is
+ * attached. onDestroy stops the wave effect on attached seat views and drops waiting stickers.
  */
 package app.weldarix;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
@@ -33,7 +35,9 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -68,6 +72,30 @@
      * do nothing.
      */
     public WeldaRixViewModel.SeatClickCallback seatListener;
+    /**
+     * How long a gift sticker may wait for its seat view before it is dropped unshown.
+     */
+    private static final long PENDING_STICKER_TIMEOUT_MS = 5000L;
+    /**
+     * Gift stickers whose seat view was not attached when the gift arrived, keyed by user ID.
+     * Only touched on the main thread: by onSendMsgEvent, the differ's commit callback and the
+     * child attach listener.
+     */
+    private final Map<String, PendingSticker> pendingStickers = new HashMap<>();
+    /**
+     * Shows a waiting sticker when the view of the seat it belongs to is attached.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener stickerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    showPendingSticker(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * Chains the suppliers: FragmentSupplier gives this fragment as the owner, the owner Lazy
@@ -126,9 +154,15 @@
         RecyclerView recyclerView3 = ((DualListBinding) binding3).listSecond;
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "mBinding.rvList");
 
+        // The sticker listener moves with the RecyclerView when the view is set up again.
+        if (seatAdapter.recyclerView != null) {
+            seatAdapter.recyclerView.removeOnChildAttachStateChangeListener(stickerAttachListener);
+        }
         // The adapter keeps this RecyclerView, and onDestroy and onSendMsgEvent use it to reach
         // the seat views.
         seatAdapter.recyclerView = recyclerView3;
+        // Stickers waiting for a seat view are shown once that seat's view is attached.
+        recyclerView3.addOnChildAttachStateChangeListener(stickerAttachListener);
         // Clicks go to SeatItemClick, which forwards them to seatListener with a third argument of
         // 0.
         seatAdapter.seatClickListener = new SeatItemClick(this);
@@ -157,6 +191,7 @@
     /**
      * Tries each adapter position, but only positions with an attached SeatViewHolder have their
      * wave turned off; positions with no attached holder, or a null recyclerView, are skipped.
+     * Stickers still waiting for a seat view are dropped and the attach listener is removed.
      */
     @Override
     public final void onDestroy() {
@@ -165,18 +200,15 @@
         LogUtils.d("releaseAllViewHolders");
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            RecyclerView recyclerView = adapter.recyclerView;
-            NormalSeatAdapter.SeatViewHolder viewHolder = null;
-
-            RecyclerView.ViewHolder specialHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(i) : null;
-            if (specialHolder instanceof NormalSeatAdapter.SeatViewHolder) {
-                viewHolder = (NormalSeatAdapter.SeatViewHolder) specialHolder;
-            }
+            NormalSeatAdapter.SeatViewHolder viewHolder = findSeatHolder(i);
             if (viewHolder != null) {
                 viewHolder.avatarView.setWaveActive(false);
             }
         }
-
+        pendingStickers.clear();
+        if (adapter.recyclerView != null) {
+            adapter.recyclerView.removeOnChildAttachStateChangeListener(stickerAttachListener);
+        }
     }
 
 
@@ -190,7 +222,10 @@
         // A null list throws here, before anything is posted.
         Intrinsics.checkNotNullParameter(list, "list");
         // Posted through ThreadUtils' main handler so the list update runs off the caller's thread.
-        ThreadUtils.getMainHandler().post(() -> seatAdapter.getDiffer().submitList(list.stream().map(SeatBean::copy).collect(java.util.stream.Collectors.toList())));
+        // Once the adapter has taken the list, waiting gift stickers are settled against it.
+        ThreadUtils.getMainHandler().post(() -> seatAdapter.getDiffer().submitList(
+                list.stream().map(SeatBean::copy).collect(java.util.stream.Collectors.toList()),
+                this::settlePendingStickers));
     }
 
     @Override
@@ -198,61 +233,150 @@
     }
 
     /**
-     * Runs on the main thread, so the seat list and child views are read where they are changed.
+     * Runs on the main thread, so the seat lists, the seat views and the waiting stickers are
+     * read where they are changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSendMsgEvent(RoomMsgEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        String url;
-        View view;
         // Only events of type 9 are handled; every other type is ignored.
-        if (event.getType() == 9) {
-            TRTCVoiceRoomDef.UserInfo userInfo = event.getUserInfo();
-            // Linear search of RoomManager's seat list for the user ID of the event. For example,
-            // with seat user IDs a, b, c and an event for b, index becomes 1, and -1 means no seat
-            // matched.
-            Iterator<SeatBean> iterator = RoomManager.Companion.getInstance().seatList.iterator();
-            int position = 0;
-
-            int index;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                SeatBean seatBean = iterator.next();
-                String userId = seatBean.getUserId();
-                // With no user info the search compares against null, so it matches the first seat
-                // whose user ID is null.
-                if (Intrinsics.areEqual(userId, userInfo != null ? userInfo.userId : null)) {
-                    index = position;
-                    break;
-                }
-
-                ++position;
-            }
-
-            if (index != -1) {
-                view = null;
-                RecyclerView recyclerView = this.seatAdapter.recyclerView;
-                // The seat index is used as a child index; the bound check stops a lookup past the
-                // attached children, for example index 6 when only 4 children exist gives no view.
-                if (recyclerView != null && index < recyclerView.getChildCount()) {
-                    view = ViewGroupKt.get(recyclerView, index);
-                }
-
-                // The URL is assigned inside the condition, so a sticker is posted only for an
-                // AvatarView child with a non-null gift URL.
-                if (view != null && view instanceof AvatarView &&
-                        (url = event.getGiftUrl()) != null) {
-                    // The handler is already on the main thread, so posting defers the sticker
-                    // update to a later pass of the main loop.
-                    new Handler(Looper.getMainLooper())
-                            .post(new AvatarUpdater(view, url));
-                }
-            }
-
+        if (event.getType() != 9) {
+            return;
+        }
+        TRTCVoiceRoomDef.UserInfo userInfo = event.getUserInfo();
+        String userId = userInfo != null ? userInfo.userId : null;
+        String url = event.getGiftUrl();
+        // A gift with no user cannot be tied to a seat, and one with no URL has nothing to show.
+        if (userId == null || url == null) {
+            return;
+        }
+
+        // The adapter's current list is searched first, because its positions are the ones the
+        // RecyclerView lays out.
+        int index = indexOfUser(seatAdapter.getDiffer().getCurrentList(), userId);
+        if (index != -1) {
+            NormalSeatAdapter.SeatViewHolder holder = findSeatHolder(index);
+            if (holder != null) {
+                pendingStickers.remove(userId);
+                postSticker(holder, url);
+                return;
+            }
+        }
+
+        // The user sits in a seat whose view is not attached, either because the seat list has
+        // not reached the adapter yet or because the seat is out of view. The sticker waits for
+        // that view; a newer gift from the same user replaces it.
+        if (index != -1 || indexOfUser(RoomManager.Companion.getInstance().seatList, userId) != -1) {
+            pendingStickers.put(userId, new PendingSticker(url, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Linear search of a seat list for a user ID. For example, with seat user IDs a, b, c and a
+     * search for b the result is 1; -1 means no seat matched.
+     */
+    private static int indexOfUser(List<SeatBean> seats, String userId) {
+        Iterator<SeatBean> iterator = seats.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            SeatBean seatBean = iterator.next();
+            if (Intrinsics.areEqual(seatBean.getUserId(), userId)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attached SeatViewHolder for an adapter position, or null when the recyclerView
+     * is not set yet or no such holder is attached at that position.
+     */
+    private NormalSeatAdapter.SeatViewHolder findSeatHolder(int position) {
+        RecyclerView recyclerView = seatAdapter.recyclerView;
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof NormalSeatAdapter.SeatViewHolder) {
+            return (NormalSeatAdapter.SeatViewHolder) holder;
+        }
+        return null;
+    }
+
+    private void postSticker(NormalSeatAdapter.SeatViewHolder holder, String url) {
+        // Callers are already on the main thread, so posting defers the sticker update to a
+        // later pass of the main loop.
+        new Handler(Looper.getMainLooper())
+                .post(new AvatarUpdater(holder.avatarView, url));
+    }
+
+    /**
+     * Runs after the adapter has taken a new seat list. Drops waiting stickers that are too old
+     * or whose user sits in neither the adapter's list nor RoomManager's list, and shows those
+     * whose seat view is attached now; the rest wait for the attach listener.
+     */
+    private void settlePendingStickers() {
+        if (pendingStickers.isEmpty()) {
+            return;
+        }
+        List<SeatBean> seats = seatAdapter.getDiffer().getCurrentList();
+        List<SeatBean> roomSeats = RoomManager.Companion.getInstance().seatList;
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, PendingSticker>> iterator = pendingStickers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingSticker> entry = iterator.next();
+            PendingSticker sticker = entry.getValue();
+            int index = indexOfUser(seats, entry.getKey());
+            if (sticker.isExpired(now)
+                    || (index == -1 && indexOfUser(roomSeats, entry.getKey()) == -1)) {
+                iterator.remove();
+                continue;
+            }
+            NormalSeatAdapter.SeatViewHolder holder = index != -1 ? findSeatHolder(index) : null;
+            if (holder != null) {
+                iterator.remove();
+                postSticker(holder, sticker.url);
+            }
+        }
+    }
+
+    /**
+     * Called for each child view that attaches; shows the sticker waiting for the user of that
+     * seat if it has not expired.
+     */
+    private void showPendingSticker(View child) {
+        RecyclerView recyclerView = seatAdapter.recyclerView;
+        if (pendingStickers.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
+        if (!(holder instanceof NormalSeatAdapter.SeatViewHolder)) {
+            return;
+        }
+        List<SeatBean> seats = seatAdapter.getDiffer().getCurrentList();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= seats.size()) {
+            return;
+        }
+        String userId = seats.get(position).getUserId();
+        PendingSticker sticker = userId != null ? pendingStickers.remove(userId) : null;
+        if (sticker != null && !sticker.isExpired(SystemClock.uptimeMillis())) {
+            postSticker((NormalSeatAdapter.SeatViewHolder) holder, sticker.url);
+        }
+    }
+
+    /**
+     * A gift sticker URL waiting for its seat view, with the uptime at which the gift arrived.
+     */
+    private static final class PendingSticker {
+        final String url;
+        final long createdAt;
+
+        PendingSticker(String url, long createdAt) {
+            this.url = url;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_STICKER_TIMEOUT_MS;
         }
     }
 
